The shadow color swatch in the effects panel looks clickable, but only the tiny "..." button beside it responds. Let a left click on the swatch choose the color too, with a tooltip and hand cursor hinting at it, and keep it inert whenever that button is disabled.

The swatch is a plain JPanel with a light gray background, 130 by 25 pixels, and nothing listens to the mouse on it. The colorButton to its right is 25 by 25 and is the only one of the two with a listener. So the larger and more obvious target, the one that shows the color, ignores the user.

I want the swatch to be a second way into the same action, not a second implementation of it. Calling doClick on colorButton from a mouse listener sends the click through the ActionListener already registered there, so whatever that handler does for the button also holds for the swatch. Opening a chooser directly from the mouse listener would duplicate that work and could drift from it. Turning the swatch into a JButton is another option, but look and feels paint button backgrounds differently, and a swatch has to show its color faithfully.

The enabled state matters: the button is probably disabled while shadows are off, and the swatch must not get around that. I check colorButton.isEnabled() at the moment of the click, so no separate flag needs to be kept in step. The cursor is chosen on entry by the same test, a hand when the button is usable and the default otherwise. If the state flips from the keyboard while the pointer rests on the swatch, the cursor is stale until the next entry, which is harmless because the click checks again. The tooltip is Shadow Color, fetched through ResourceLoader with that English fallback.

Take a left click at x 200, y 50, inside the swatch. Today nothing happens; with the listener and an enabled button, colorButton fires one action event. With the button disabled, or with a right click, nothing fires. A test should pin down those three cases by dispatching mouse events to the swatch and counting the button's actions.

@@ -14,8 +14,11 @@
 import com.ralnoro.graphics.util.PropertyEvent;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -91,6 +94,21 @@
         shadowColor.setBackground(Color.lightGray);
         shadowColor.setBounds(170, 40, 130, 25);
         add(shadowColor);
+        shadowColor.setToolTipText(ResourceLoader.getResourceString(rb, "TextDialog.Shadow_Color.txt", "Shadow Color"));
+        // A left click on the swatch stands in for the color button, so it does nothing while that
+        // button is disabled.
+        shadowColor.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                int type = colorButton.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                shadowColor.setCursor(Cursor.getPredefinedCursor(type));
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && colorButton.isEnabled()) {
+                    colorButton.doClick();
+                }
+            }
+        });
 
         colorButton.setBounds(300, 40, 25, 25);
         colorButton.addActionListener(this);
